Paging through the wallet's album profit list drifts out of step with the rows on screen. When a pull-to-refresh fails, the paging position still drops back to page 1 while the old rows stay. The next load-more then fetches page 2 again and appends duplicate rows. At the end of the list, load-more keeps counting up through empty pages and never tells the user there is nothing more. A failed request should leave both the rows and the paging position untouched, and a short or empty page should end load-more until the next successful refresh.

Today a single field, page_number, does two jobs. It is the page the next request asks for, and it is also assumed to describe what dataList holds. The refresh listener sets it to 1 and the load-more listener adds 1, both before getList runs. The response handler then tries to repair the field afterwards. On success it clears the list when page_number is 1 and appends otherwise. On failure it decrements the field only when it is above 1.

The repair covers only one of the two failure paths. If a load-more fails, page_number goes back down and the state is consistent again. If a refresh fails, page_number has already been forced to 1 and the else-if leaves it there, but dataList is never cleared because the code path that clears it is inside the success branch. The rows on screen and the counter now disagree.

Take two full pages already loaded. That gives 40 rows with page_number at 2. The user pulls to refresh and the request fails. page_number is now 1 and the list still has 40 rows. The next load-more sets page_number to 2, asks for page 2, and appends its 20 rows. The adapter now shows 60 rows, with rows 21 to 40 twice. The fix I want is that the counter only moves when a response succeeds. Then a failed refresh leaves page_number at 2 with 40 rows, and the next load-more asks for page 3.

The second weakness is the end of the list. A successful page is always appended and nothing looks at its size. Suppose there are 45 records. Page 3 returns 5 rows, and nothing stops the user from pulling again. Page 4 returns zero rows with code 0, so it counts as a success and page_number stays at 4. Page 5 comes next, then 6, and so on. Each one is a wasted request, and the footer never says the list is finished. The request already sends page_size, so a page shorter than that size is the signal that the end is reached.

I considered keeping one field and adding more rollback cases to the handler. That would mean remembering, on the failure path, whether the request was a refresh and what page_number was before it. That needs a saved value anyway. It is simpler to split the meaning. page_number becomes the last page actually loaded into dataList, and a new field, loading_page, holds the page being requested. Refresh sets loading_page to 1, load-more sets it to page_number + 1, and getList sends loading_page. The handler uses loading_page to decide between replace and append, and copies it into page_number only on success. Nothing ever has to be undone, so the else-if decrement goes away.

For the page size I add a PAGE_SIZE constant of 20. getList sends it as page_size, so the value sent to the server stays the same string "20". The handler uses the same constant for the short-page test, so the two cannot drift apart.

The end-of-list signal goes through SmartRefreshLayout, which the activity already uses. For pages after the first, a short page calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore as before. For page 1, which is the initial load or a refresh, the handler calls setNoMoreData with whether that page was short. This does two things. A list of fewer than 20 rows never offers load-more, and a successful refresh re-opens load-more after an earlier page had closed it. A failed refresh does not touch the no-more state. That matches the rows, which also stay as they were.

I also have to decide what an empty later page means. It is the last page, but it contributes nothing. So page_number only advances when rows is non-empty. Say there are exactly 40 records. Page 3 comes back empty, load-more is closed, and page_number stays 2. If the flag is later reset by a refresh, paging resumes from the right place. A null data list in an otherwise successful response is treated the same as an empty one. Otherwise addAll would throw on the very last page, which is likely where a server sends nothing.

The spinner handling keeps its intent: whatever the outcome, both the refresh and the load-more indicators stop. finishRefresh is still called first. On failure finishLoadMore is called before returning. On page 1 both finish before the no-more flag is set. On later pages the load-more finish is either the plain or the no-more variant. notifyDataSetChanged is now called once at the end of the success path instead of inside the old branch, and dataList is still the same instance the adapter was built with. It is only cleared and appended to, as its field comment says.

One case this does not cover is a refresh and a load-more in flight at the same time. The presenter callback carries no page, so a late response is treated as whichever page loading_page names at that moment. That was equally true of page_number before, and I leave it alone rather than invent a request identifier the presenter does not return. The class header comment currently says page_number is the only paging state, shared by refresh and load-more. That becomes false, so I rewrite it to describe the two fields and the short-page rule. The field comment on page_number about incrementing and decrementing also needs rewriting.

A test should pin down three things. First, after two full pages and a failed refresh, the next load-more requests page_number 3 and the list holds 40 distinct rows. Second, a page of 5 rows after full pages puts the layout into the no-more state, and page_number stays at the last page that returned rows. Third, a successful refresh returning a full page clears that state and replaces the list with exactly 20 rows. A first load returning fewer than 20 rows should show them and leave load-more closed.

The wallet summary path, onRestart and the tab setup are unrelated and stay as they are. The activity is still launched the same way from the main screen and from its test, and getList keeps its public, argument-free signature.

@@ -3,7 +3,9 @@
  * links to the withdrawal and withdrawal-record screens. initView builds one adapter over
  * dataList, then requests the wallet summary and page 1 of the list. getMyWalletInfo fills the two
  * amounts, and getMyAlbumProfitList updates dataList in place and notifies the adapter.
- * page_number is the only paging state, shared by refresh and load-more.
+ * page_number is the last page loaded into dataList and loading_page the page being requested,
+ * so a failed refresh or load-more leaves the paging state as it was. A page with fewer rows
+ * than PAGE_SIZE is the last one and stops load-more until the next successful refresh.
  */
 package com.lanrolor.epoch.activity;
 
@@ -38,10 +40,19 @@
     private ActivityMyWalletBinding binding;
     private MywalletRvAdapter mywalletRvAdapter;
     /**
-     * 1-based page of the profit list. It is incremented before a load-more request and
-     * decremented again when a later page fails.
+     * Rows asked for per page of the profit list. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page of the profit list last loaded into dataList. It only moves when a response
+     * succeeds with rows, so a failed request needs no rollback.
      */
     int page_number = 1;
+    /**
+     * 1-based page of the request in flight: 1 for the first load and for refresh, page_number + 1
+     * for load-more.
+     */
+    int loading_page = 1;
     private MyWalletPresenter myWalletPresenter;
     /**
      * Shared with the adapter built in initView and never replaced, only cleared and appended to.
@@ -87,7 +98,7 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page_number = 1;
+                loading_page = 1;
                 getList();
 
             }
@@ -95,7 +106,7 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page_number += 1;
+                loading_page = page_number + 1;
                 getList();
 
             }
@@ -156,27 +167,47 @@
 
     public void getList() {
         Map<String, String> map = new HashMap<>();
-        map.put("page_size", "20");
-        map.put("page_number", page_number + "");
+        map.put("page_size", PAGE_SIZE + "");
+        map.put("page_number", loading_page + "");
         myWalletPresenter.getMyAlbumProfitList(map);
     }
 
     @Override
     public void getMyAlbumProfitList(MyAlbumProfitListBean data) {
-        // Both spinners stop first, so a failure also ends the refresh or load-more.
+        // Both spinners stop, so a failure also ends the refresh or load-more. A failed response
+        // leaves dataList and page_number as they were.
         binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
-        if (data.getCode() == 0) {
-            // Page 1 replaces the list and later pages append. For example, two full pages of size
-            // 20 leave dataList with 40 rows.
-            if (page_number == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(data.getData());
-            mywalletRvAdapter.notifyDataSetChanged();
-        } else if (page_number > 1) {
-            page_number--;
-        }
+        if (data.getCode() != 0) {
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
+        List<MyAlbumProfitListBean.DataDTO> rows = data.getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (loading_page == 1) {
+            // Page 1 replaces the list and opens load-more again unless it is already the last
+            // page.
+            dataList.clear();
+            dataList.addAll(rows);
+            page_number = 1;
+            binding.smartRefresh.finishLoadMore();
+            binding.smartRefresh.setNoMoreData(lastPage);
+        } else {
+            // Later pages append. For example, two full pages of size 20 leave dataList with 40
+            // rows. An empty page ends the list without counting as a loaded page.
+            dataList.addAll(rows);
+            if (!rows.isEmpty()) {
+                page_number = loading_page;
+            }
+            if (lastPage) {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefresh.finishLoadMore();
+            }
+        }
+        mywalletRvAdapter.notifyDataSetChanged();
     }
 
     @Override
